The dream results page is a dead end for searching. Whether it shows a search or a "more" list, trying another word means going back to the dream main page, and earlier searches are forgotten.

Let users start another dream search from this page by tapping its title bar. Offer an input holding the current word, plus up to ten recent search words, newest first without repeats, remembered on the device. The new search opens its own results page, so Back returns to the previous list. Blank input, or the word already displayed, opens nothing.

The page takes its word once, when it is opened, and lives with it from then on. In initView the isSearch extra only decides the wording of the title: the fixed search-result text when it is true, otherwise searchKey followed by the lj_dream_pian text. After that the title bar does nothing more here, and nothing in these lines lets the user supply a different word. The word is not kept after the page closes either.

That makes trying words slow. Someone who dreamt of a snake in water may want to try one word and then the other, and each attempt means leaving the results, finding the search field on DreamMainActivity and typing again. The need is therefore twofold: a way to start a search from here, and a short memory of what was searched before.

The first decision is where the new results should appear. One option is to change searchKey in place and call refreshData again. I do not like that for a different word. A slow answer for the first word could arrive after the second one has been asked for, and I would have to sort out whose result is on screen, rebuild the title and invent a way back to the earlier list. DreamMainActivity already opens this page by passing the typed text and true to DreamSearchActivity.startActivity. Using the same entry point from inside the page gives each word its own screen, its own request and a natural Back step. The cost is that several searches in a row stack several pages, which matches what a user pressing Back probably expects.

The second decision is the trigger. The page has no search field, and adding one would mean touching the layout, so I attach a click to vBaseTopView as a whole. Android offers a touch to clickable children first, so a back button inside that bar should keep working; it is probably built that way, and a quick manual check will settle it. The weakness is that nothing on the bar announces the new action. A visible search icon would be a sensible follow-up in the layout, but the behaviour does not depend on it.

The dialog is a plain platform AlertDialog with an EditText as its view and the recent words as its items. The input is single-line, starts with searchKey and has all of it selected, so typing replaces the word while a small correction is still easy. The buttons take their labels from android.R.string, which spares new text resources. The items are only set when there is something to list, so a first-time user sees just the input. The current word is filtered out of the list, because picking it would lead nowhere.

Both ways of choosing a word end in searchAgain, so the rules live in one place. It trims the text and returns on an empty result, since a page of results for nothing is no use to anyone. If the trimmed word equals searchKey, it records the word and stays, because the list for that word is already what this page is for. If that list failed to load, the load view's error and retry clicks still call refreshData. Recording matters in that branch for a "more" page: searching the same word there is a real search, although no new page opens to record it.

Otherwise the recording happens when a page opens with isSearch true. That catches searches from DreamMainActivity and from the new dialog alike, with no change to any caller. A "more" page does not record its word on opening, because the user picked a category there and searched for nothing. One small side effect follows: if the system recreates an older search page, initView runs again and its word moves to the front of the list. I accept that, since the set of words stays right and only the order shifts.

For storage I need order, which a string set in SharedPreferences does not promise. Joining the words with a separator would break as soon as a word contained that separator, and the text from the main page arrives here unchecked. A JSONArray written as one string keeps order and escapes whatever the user typed. It goes in a preferences file of its own, so it cannot collide with other settings. The page reads and writes a handful of short words, so doing it directly is cheap enough.

Take some values. Suppose a search for "水" was made earlier, then one for "蛇". Today the second page shows the search-result title and no trace of either word survives. With the new behaviour the store holds "蛇", "水". Tapping the bar on the "蛇" page shows an input with "蛇" selected and "水" as the only item; picking "水" opens a page for it, and the store becomes "水", "蛇". Back then leads to the "蛇" list.

Now take an input of three spaces. It trims to an empty string, so the dialog closes and the page stays as it was. If the main page itself sends blank text, the results page still opens with the same title as today, but rememberSearch trims it, finds nothing and stores nothing. An eleventh distinct word pushes out the oldest, because the new word goes in front before the list is cut to ten.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy, next to the receiver being unregistered. Otherwise a rotation with the dialog open would leak its window. The dialog does not come back after a rotation, which is a fair loss for one short word. The same reference stops a quick double tap from opening two dialogs on top of each other.

A test should open the page with isSearch true for two words and check that the stored order is newest first, then repeat the first word and check that it moves to the front without appearing twice. It should also check that eleven words leave ten, that a "more" page stores nothing on opening, and that a click on the bar followed by a new word starts a DreamSearchActivity carrying that word and true. Blank text and the current word should start nothing. The existing DreamDictionaryTest, which follows the step from the main page to this one, should need no change.

@@ -4,15 +4,18 @@
  * DreamSearchModel.requestData and reports the result through the load view. Tapping a row in the
  * bound DreamResultAdapter opens DreamResultActivity with that row's DreamHot id. A receiver
  * registered in initView refreshes the user view on VIP-status broadcasts and is unregistered in
- * onDestroy.
+ * onDestroy. Tapping the title bar opens a dialog that starts another search, typed in or picked
+ * from the recent search keys, which are kept in SharedPreferences.
  */
 package oms.mmc.liba_power.dream.activity
 
 import app.dream.DreamResultAdapter
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import databinding3.AdapterIds
 import app.databinding2.BindingConfig
@@ -24,6 +27,7 @@
 import oms.mmc.liba_power.R
 import oms.mmc.liba_power.dream.bean.DreamHot
 import oms.mmc.liba_power.dream.model.DreamSearchModel
+import org.json.JSONArray
 
 /**
  *
@@ -39,7 +43,13 @@
      */
     var searchKey = ""
 
+    private var searchDialog: AlertDialog? = null
+
     companion object{
+        private const val RECENT_SEARCH_PREFS = "lj_dream_recent_search"
+        private const val RECENT_SEARCH_KEYS = "keys"
+        private const val RECENT_SEARCH_MAX = 10
+
         /**
          * isSearch defaults to false, so callers that leave it out get the key-based title.
          */
@@ -75,9 +85,12 @@
         // before the lj_dream_pian string, so a key "蛇" gives "蛇" followed by that string.
         if (intent.getBooleanExtra("isSearch",false)){
             viewBinding.vBaseTopView.setTitle(getStringForResExt(R.string.lj_service_search_result))
+            // Only real searches are remembered, not the key of a "more" page.
+            rememberSearch(searchKey)
         }else{
             viewBinding.vBaseTopView.setTitle("$searchKey" + getStringForResExt(R.string.lj_dream_pian))
         }
+        viewBinding.vBaseTopView.setOnClickListener { showSearchDialog() }
         // Both the error click and the retry click rerun refreshData with the current searchKey.
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener(
             {refreshData()},
@@ -101,7 +114,72 @@
     override fun onDestroy() {
         super.onDestroy()
         SuperIntentManage.unRegisterBroadcastReceiver(this,statusReceiver)
+        searchDialog?.dismiss()
+        searchDialog = null
     }
+
+    /**
+     * Asks for another key: typed into the input, or picked from the recent searches.
+     */
+    private fun showSearchDialog(){
+        if (searchDialog?.isShowing == true){
+            return
+        }
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(searchKey)
+            selectAll()
+        }
+        // The current key is left out, picking it would lead nowhere.
+        val recentKeys = loadRecentSearches().filter { it != searchKey.trim() }
+        val builder = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> searchAgain(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (recentKeys.isNotEmpty()){
+            builder.setItems(recentKeys.toTypedArray()) { _, which -> searchAgain(recentKeys[which]) }
+        }
+        searchDialog = builder.show()
+    }
+
+    /**
+     * Opens a new result page for the text, so that back returns to this list. Blank text is
+     * ignored, and the key of this page only gets remembered.
+     */
+    private fun searchAgain(text: String){
+        val key = text.trim()
+        if (key.isEmpty()){
+            return
+        }
+        if (key == searchKey){
+            rememberSearch(key)
+            return
+        }
+        DreamSearchActivity.startActivity(this, key, true)
+    }
+
+    /**
+     * Puts the key in front of the recent searches, without repeats, and drops the oldest ones
+     * beyond RECENT_SEARCH_MAX.
+     */
+    private fun rememberSearch(text: String){
+        val key = text.trim()
+        if (key.isEmpty()){
+            return
+        }
+        val keys = (listOf(key) + loadRecentSearches().filter { it != key }).take(RECENT_SEARCH_MAX)
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCH_KEYS, JSONArray(keys).toString())
+            .apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_SEARCH_KEYS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
     private fun onSearchItemClick(activity: DreamSearchActivity,resultAdapter: DreamResultAdapter, view: View, position: Int){
         // The cast requires every entry in the adapter's list to be a DreamHot. Its id becomes the
         // "id" extra that DreamResultActivity reads.
